The jump rope arm check only answers yes or no. When it says no, a drill cannot tell the athlete whether an elbow crossed the shoulder, on which side, whether the arm angles were too small together, or whether one arm went past the maximum. It also cannot separate a bad posture from a monitor that has received no frames yet. Let callers ask which of the checks fail for the recorded samples, all of them at once and with the side where there is one. The pass or fail verdict, the angle limits and the existing debug output must stay as they are.

The verdict in posePerformed is a single boolean built from several separate tests. It returns false when the monitor is not started, false when either elbow's recorded x range crosses its shoulder's range, and otherwise the result of three angle comparisons joined with &&. Each of those tests knows something specific, and all of it is lost in the return value. JumpRope calls started, posePerformed and getElbowAngle on its hand shape, so what it can learn here is whether samples have arrived, a yes or no and one summed angle.

That matters because the corrections differ. A left elbow whose largest x exceeds the smallest left shoulder x needs a different hint from a right angle maximum above JUMP_ROPE_MAX_ANGLE. A caller could not rebuild the answer from outside either, since the queues are private. The knowledge is already inside this class, so the class should be the one to name it.

I want the answer to be a set and not a single reason. The checks are independent, and an athlete can easily fail two at once. With a single value I would have to invent a priority, and the present early return on the elbow test would become that priority by accident, hiding an angle problem until the elbow was fixed. A set of enum constants states all failures, and an EnumSet iterates in declaration order, so declaring the constants in the order of the checks gives callers a predictable sequence.

The alternative the code suggests is a field written by posePerformed and read afterwards. I decide against that: the value would be stale as soon as another frame is pushed, and it would be meaningless if nobody had called posePerformed first. Computing the set on request from the current minimums and maximums keeps it in step with the samples. The work is five comparisons and one small set, which is negligible for something evaluated on camera frames.

The limits must exist in one place only. If I write a second copy of the comparisons for the fault query and leave the old ones in posePerformed, the two can drift apart and a pose could be rejected with no fault to show for it. So posePerformed asks getHandFaults and derives its verdict from the result: an empty set is a pass, anything else is not. JUMP_ROPE_MIN_ANGLE and JUMP_ROPE_MAX_ANGLE are public, mutable statics that the drill screens assign, so getHandFaults reads them on every call and copies them nowhere.

The unstarted monitor needs a constant of its own. An empty set means the pose passes, so returning one for a monitor without samples would contradict the false verdict. Without samples the ranges say nothing either, so NOT_STARTED is returned alone and no other check is evaluated. A screen can then wait quietly instead of telling someone to lift their arms before the first frame has arrived.

The minimum angle is the one check that cannot be blamed on a side. Only the sum of the two minimums is compared with JUMP_ROPE_MIN_ANGLE, so ANGLE_SUM_TOO_SMALL carries no left or right. Splitting it would mean inventing a per-arm limit that does not exist today. The maximum is tested on each arm separately, and so is the elbow crossing, so those come as left and right constants. I name the angle constants after the measured numbers and not after a posture such as low hands, because the angle is what is actually tested.

The inversion of the comparisons needs care. The angle tests are written as conditions for passing, using >= and <=. If an angle were NaN, which I suspect a degenerate triangle could probably produce, those conditions are false and the pose is rejected. Rewriting them as < and > would let such a value pass. I therefore negate the passing condition as a whole, as in !(max <= limit), which keeps the outcome for every float. The elbow tests are already written as conditions for rejecting, so they carry over unchanged.

Take a left minimum of 40 and a right minimum of 20 with the default limit of 70, elbows clear and both maximums below 120. Today the sum is 60, the return expression is false, and that is all the caller gets. With the new code posePerformed is still false, and getHandFaults holds exactly ANGLE_SUM_TOO_SMALL. If the right minimum is 30 instead, the sum is 70, which meets the bound: the verdict is true and the set is empty.

Now take a left elbow maximum x of 320 against a left shoulder minimum of 300, together with a left angle maximum of 125, everything else being fine. At present the method leaves at the elbow test and the angle is never examined. Under the new code the set contains LEFT_ELBOW_CROSSED and LEFT_ANGLE_TOO_LARGE, and the verdict remains false. Both hints are available from the same samples.

The two debug messages with the minimums and maximums are written only after the started and elbow tests have passed. I keep that by leaving posePerformed with its two early returns, now phrased as lookups in the set, and by having it return whether the set is empty after the messages. getHandFaults writes nothing itself, so a screen that polls it does not fill the log.

A test should pin down that posePerformed is true exactly when the set is empty, across each single fault and at least one combination. It should cover the boundaries, where a sum equal to the minimum, a maximum equal to the cap and an elbow x equal to the shoulder x all pass. It should also check that a fresh monitor yields only NOT_STARTED, and that changing a static limit between two calls is reflected in the second. One usage point still has to be checked when a screen adopts this: JumpRope creates a new hand shape once the current one has started, so the faults probably need to be read next to the verdict, before that replacement.

@@ -3,7 +3,8 @@
  * arm into their own SlidingAverage: an angle built from wrist, hip and shoulder, an angle built
  * from elbow, hip and shoulder, and the elbow and shoulder x positions. posePerformed checks the
  * recorded elbow and shoulder x ranges and the min and max of the wrist-based angles.
- * getElbowAngle reports the elbow-based angle averages.
+ * getHandFaults names each of those checks that fails, so a caller can tell the athlete what to
+ * correct. getElbowAngle reports the elbow-based angle averages.
  */
 package com.fenratia.gsport.utils.pose;
 
@@ -17,9 +18,22 @@
 
 import logging.AppLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JumpRopeHandShape extends PoseMonitor {
     public static float JUMP_ROPE_MIN_ANGLE = 70;        // 双手手肘夹角最小值
     public static float JUMP_ROPE_MAX_ANGLE = 120;        // 双手手肘夹角最大值
+
+    // The checks a hand shape can fail, in the order they are made.
+    public enum HandFault {
+        NOT_STARTED,            // no samples yet, nothing else is judged
+        LEFT_ELBOW_CROSSED,     // left elbow x range crosses the left shoulder x range
+        RIGHT_ELBOW_CROSSED,    // right elbow x range crosses the right shoulder x range
+        ANGLE_SUM_TOO_SMALL,    // both minimum angles together are below JUMP_ROPE_MIN_ANGLE
+        LEFT_ANGLE_TOO_LARGE,   // left maximum angle is above JUMP_ROPE_MAX_ANGLE
+        RIGHT_ANGLE_TOO_LARGE   // right maximum angle is above JUMP_ROPE_MAX_ANGLE
+    }
 
     private String TAG = "JumpRopeHandShape";
     private SlidingAverage leftAngleQueue;
@@ -41,6 +55,34 @@
         rightShoulderQueue = new SlidingAverage(fc);
         leftElbowAngleQueue = new SlidingAverage(fc);
         rightElbowAngleQueue = new SlidingAverage(fc);
+    }
+
+    // Names every check the recorded samples fail; the set is empty exactly when the pose passes.
+    public Set<HandFault> getHandFaults() {
+        Set<HandFault> faults = EnumSet.noneOf(HandFault.class);
+        if (!started()) {
+            faults.add(HandFault.NOT_STARTED);
+            return faults;
+        }
+        if (leftElbowQueue.max > leftShoulderQueue.min) {
+            faults.add(HandFault.LEFT_ELBOW_CROSSED);
+        }
+        if (rightElbowQueue.min < rightShoulderQueue.max) {
+            faults.add(HandFault.RIGHT_ELBOW_CROSSED);
+        }
+        // Only the two minimums are summed, while each maximum is capped on its own: minimums 40
+        // and 35 give 75, passing the 70 bound, but a left maximum of 125 fails the 120 cap.
+        // The passing conditions are negated as a whole so that a NaN angle counts as a fault.
+        if (!(leftAngleQueue.min + rightAngleQueue.min >= JUMP_ROPE_MIN_ANGLE)) {
+            faults.add(HandFault.ANGLE_SUM_TOO_SMALL);
+        }
+        if (!(leftAngleQueue.max <= JUMP_ROPE_MAX_ANGLE)) {
+            faults.add(HandFault.LEFT_ANGLE_TOO_LARGE);
+        }
+        if (!(rightAngleQueue.max <= JUMP_ROPE_MAX_ANGLE)) {
+            faults.add(HandFault.RIGHT_ANGLE_TOO_LARGE);
+        }
+        return faults;
     }
 
     // 获取角度数据
@@ -84,21 +126,20 @@
 
     @Override
     public boolean posePerformed() {
+        Set<HandFault> faults = getHandFaults();
         // With no samples there are no ranges to check, so an unstarted monitor never reports the
         // pose.
-        if (!started()) {
+        if (faults.contains(HandFault.NOT_STARTED)) {
             return false;
         }
         // Reject when an elbow's x range crosses its shoulder's x range
-        if (leftElbowQueue.max > leftShoulderQueue.min || rightElbowQueue.min < rightShoulderQueue.max) {
+        if (faults.contains(HandFault.LEFT_ELBOW_CROSSED) || faults.contains(HandFault.RIGHT_ELBOW_CROSSED)) {
             return false;
         }
         AppLog.debug(TAG, "leftMin: %f, rightMin: %f", leftAngleQueue.min, rightAngleQueue.min);
         AppLog.debug(TAG, "leftMax: %f, rightMax: %f", leftAngleQueue.max, rightAngleQueue.max);
-        // Only the two minimums are summed, while each maximum is capped on its own: minimums 40
-        // and 35 give 75, passing the 70 bound, but a left maximum of 125 fails the 120 cap.
-        return leftAngleQueue.min + rightAngleQueue.min >= JUMP_ROPE_MIN_ANGLE
-                && leftAngleQueue.max <= JUMP_ROPE_MAX_ANGLE && rightAngleQueue.max <= JUMP_ROPE_MAX_ANGLE;
+        // Only angle faults can be left here, and any of them rejects the pose.
+        return faults.isEmpty();
     }
 
     public boolean started() {
